The overlay touch view has no notion of going back. A panel can only be replaced: any switch forgets the panel that was active before, and setNowPanel(null) always jumps straight to the material chooser. When an editing panel opens a sub-panel, closing it cannot return the user to the editing panel, and the host screen cannot ask whether the back key should close the current panel or leave the screen.

Panels opened as steps should remember where they came from, so back walks through them and then to the chooser. A direct switch, a new root or a new project should start the history over.

Today the view keeps a single reference, nowPanel, and a single fallback, materialChooser. setNowPanel accepts a panel or null. Null means "go to the chooser". Nothing records what was active before. The file header describes every switch the same way: it moves the project listener, hands the new panel a copy of the play rect, rebuilds the detectors and notifies the change listener. That is all a switch does. Any layered flow, such as a text panel opening a colour or font sub-panel, has no way back except through the chooser.

The view already decides which panel is active, which panel receives project events, and which panel sees touch input. That makes it the natural owner of a back history. If every panel or the host activity kept its own history, each would have to repeat the listener and detector bookkeeping that setNowPanel already centralises. The history belongs next to nowPanel.

I considered two designs. The first makes setNowPanel itself push onto a stack. That changes the meaning of a call existing code already makes. Every direct switch would silently build up history, and a caller that means "replace" would start leaving back steps behind. The second adds a separate opening call, pushPanel, and a separate stepping call, popPanel, and leaves setNowPanel as a replacement that also clears the history. I take the second. Callers that use setNowPanel today keep getting exactly one switch with the same listener, rect, detector and notification behaviour. The only new effect is that any history is dropped, and today there is never any history to drop.

There is a catch with the subclass. MyMaterialTouchView overrides setNowPanel and calls super.setNowPanel, so pushPanel and popPanel have to go through the virtual setNowPanel as well. Otherwise the subclass would miss panel switches made by navigation. That means setNowPanel needs a way to tell a navigation switch from a direct one. I use a private boolean, navigatingHistory, which a small helper sets around its call. setNowPanel reads the flag into a local and resets it at once, before doing anything else. This matters because setNowPanel later calls the change listener and the subclass code. If one of those calls setNowPanel directly, that nested call must count as a direct switch and clear the history. With the flag reset immediately, the nested call sees false and behaves that way. The helper still clears the flag in a finally block, in case the subclass override throws before it reaches super.

pushPanel records nowPanel and then switches. Null has no sensible meaning as a step, so pushPanel(null) behaves like setNowPanel(null): it goes to the chooser and starts over. Pushing the panel that is already active records nothing and returns. Otherwise the history would hold the active panel as its own predecessor, and one back press would appear to do nothing.

Cycles need care. If the user alternates between two sub-panels by pushing each in turn, a plain stack grows without bound and back has to unwind every hop. So when the pushed panel already sits in the history, pushPanel pops down to it instead of pushing. The panels opened after it are discarded, and it becomes active again. The membership test compares with ==, not contains. BasePanel might define equals, and the pop loop stops on identity. Mixing the two could let the loop run off the end of the deque.

popPanel returns a boolean so a host can call it from its back handling. If the history has entries, it pops the top one and switches to it through the helper, so the switch itself keeps the history. If the history is empty but the active panel is not the chooser, it calls setNowPanel(null) and returns true, because the chooser is the natural root to go back to. If the chooser is already active, or configured has never run so there is no chooser, popPanel returns false and the host can let the back key do its usual job. canGoBack answers the same question without switching, and getPanelHistoryDepth exposes the stack size for UI such as a back arrow.

Only the active panel is registered with the project. The header states that each switch moves the project listener, so panels waiting in the history are not registered. When popPanel brings one back, the normal switch path registers it again and hands it a fresh copy of the play rect. resetPlayRect does not need to walk the history for the same reason. I update its comment to say so, so nobody later assumes stale rects in the stack are a bug.

Three events must clear the history. The first is a direct setNowPanel call, covered by the flag. The second is configured. It builds a new chooser for a possibly different root and goes through setNowPanel without the flag, so the history is cleared there too. Panels built for the old root should not be reachable by back. I update its comment to say this. The third is init with a different project object. Panels in the history were initialised against the old project's materials, so returning to them would show stale state. I clear the history inside the branch that runs only when the project object changes. A repeated init with the same project leaves the history alone, just as it leaves the listeners alone.

Here is an example. After configured, nowPanel is the chooser C. Suppose the host calls pushPanel(A) and then pushPanel(B). Under the present code the nearest equivalent, setNowPanel(A) then setNowPanel(B), leaves no record, and setNowPanel(null) from B lands on C. Under the new code the history after the two pushes is A on top of C, and B is active. The first popPanel makes A active and returns true. The second makes C active and returns true. The third returns false, and canGoBack is false. If the host instead calls pushPanel(A) while B is active, A is found in the history, the pops remove A, and only C remains. A becomes active with a history depth of 1, not 3.

A second example shows the reset. With history A on C and B active, calling setNowPanel(D) makes D active and leaves a depth of 0. A following popPanel does not go back to B. D is not the chooser, so popPanel goes to C and returns true.

I also considered handling the back key inside the view. That would only work while the view has focus, which an overlay on the play area usually does not. A boolean-returning popPanel that the activity calls from its own back handling is more reliable, and it keeps key policy out of the view.

The change needs java.util.ArrayDeque and java.util.Deque imports. I also update the file header and class comment to describe the history. The interface PanelChangeListener stays unchanged. A pop is reported as an ordinary panel change, which is what listeners such as VideoPlayViewX probably expect.

Tests should pin down several behaviours: the push, push, pop, pop, pop sequence and its return values; the loop trimming when a panel already in the history is pushed again; that a direct setNowPanel or configured clears the depth to zero; that init with a new ProjectX clears it while init with the same one does not; that pushPanel on the active panel leaves the depth unchanged; and that a setNowPanel issued from inside onPanelChange during a pop clears the history.

@@ -4,8 +4,10 @@
  * material chooser from a root material and makes it active, and setNowPanel falls back to it
  * whenever given null. Each panel switch moves the project listener, passes the panel a copy of
  * the play rect, rebuilds the gesture, scale and rotation detectors from the panel's listeners,
- * and notifies the change listener. Player time and project updates only store the time or
- * schedule a redraw.
+ * and notifies the change listener. pushPanel switches while remembering the active panel, and
+ * popPanel steps back through those panels and then to the chooser; a direct setNowPanel call
+ * (configured included) or a project change clears that history. Player time and project
+ * updates only store the time or schedule a redraw.
  */
 package biz.renvania.ffplayerlibx.view;
 
@@ -29,9 +31,13 @@
 
 import gesture.RotationDetector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 素材触控视图：盖在播放区上，把触摸交给当前面板，并绘制当前面板。
  * 没有选中素材时，当前面板是素材选择器。
+ * 用 pushPanel 打开的面板会记住上一个面板，popPanel 可以逐层返回。
  */
 public abstract class MaterialTouchView extends View implements PlayObserverX, ProjectX.ProjectListener {
 
@@ -54,6 +60,19 @@
     private MaterialSelectPanel materialChooser;
 
     private PanelChangeListener panelChangeListener;
+
+    /**
+     * 面板历史：pushPanel 时压入之前的面板，popPanel 时后进先出地回到它们。
+     * Only the active panel is registered for project events; panels waiting here are not, and
+     * they get registered again when popPanel makes them active.
+     */
+    private final Deque<BasePanel> panelHistory = new ArrayDeque<>();
+
+    /**
+     * True only while pushPanel or popPanel hands a panel to setNowPanel, so that call keeps the
+     * history instead of clearing it. setNowPanel resets it before doing anything else.
+     */
+    private boolean navigatingHistory;
 
     private ProjectX projectX;
 
@@ -115,6 +134,9 @@
                 }
             }
             this.projectX = projectX;
+            // Panels in the history were set up against the old project, so going back to them
+            // would show stale materials; the history starts over with the new project.
+            panelHistory.clear();
             if (projectX != null) {
                 projectX.addProjectEventListener(this);
                 if (nowPanel != null) {
@@ -142,7 +164,8 @@
     public void configured(BaseMaterial2 rootPart) {
         this.rootPart = rootPart;
         // A new chooser is built on every call, and setNowPanel then replaces whatever panel was
-        // active, an older chooser included.
+        // active, an older chooser included. Being a direct setNowPanel call it also clears the
+        // panel history, so panels built for an older root cannot be reached by going back.
         materialChooser = createMaterialChooser();
         // The chooser is initialised with this view and the root before it becomes active, so
         // setNowPanel's setPlayRect reaches an initialised panel.
@@ -159,7 +182,8 @@
         playLocationRect = new Rect(left, top, left + width, top + height);
         if (materialChooser != null) {
             // The chooser gets the rect even when it is not active, so it is current when
-            // setNowPanel falls back to it.
+            // setNowPanel falls back to it. Panels waiting in the history are skipped here;
+            // setNowPanel hands them a fresh copy when popPanel makes them active again.
             materialChooser.setPlayRect(getPlayLocationRect());
         }
         // The inequality check skips a second update when the active panel is the chooser.
@@ -175,15 +199,24 @@
     }
 
     /**
-     * 设置当前面板；为空时回到素材选择器
+     * 设置当前面板；为空时回到素材选择器。
+     * A direct call starts a new navigation: the panel history is cleared, so popPanel cannot
+     * return to panels that were active before it. Use pushPanel to keep the way back.
      *
      * @param panel 已初始化的面板
      */
     public void setNowPanel(BasePanel panel) {
+        // Read and reset at once, so a setNowPanel made from the change listener or a subclass
+        // during a history step counts as a direct call and clears the history.
+        boolean keepHistory = navigatingHistory;
+        navigatingHistory = false;
         if (panel == null) {
             // Before configured runs the chooser is null too, so the active panel can end up null;
             // drawing and touch then use the base View behaviour.
             panel = materialChooser;
+        }
+        if (!keepHistory) {
+            panelHistory.clear();
         }
         BasePanel oldPanel = nowPanel;
         nowPanel = panel;
@@ -212,6 +245,84 @@
         invalidate();
     }
 
+    /**
+     * 打开面板并记住当前面板，之后可以用 popPanel 回到它
+     *
+     * @param panel 已初始化的面板；为空时与 setNowPanel(null) 相同
+     */
+    public void pushPanel(BasePanel panel) {
+        if (panel == null) {
+            // Going to the chooser is a fresh start, not a step that can be undone.
+            setNowPanel(null);
+            return;
+        }
+        if (panel == nowPanel) {
+            // Already active: nothing is recorded, so one back step never lands on the same panel.
+            return;
+        }
+        boolean inHistory = false;
+        for (BasePanel stacked : panelHistory) {
+            // Identity, not equals, so the trimming loop below always finds the same instance.
+            if (stacked == panel) {
+                inHistory = true;
+                break;
+            }
+        }
+        if (inHistory) {
+            // Opening a panel that is already further back returns to it instead of recording a
+            // loop, so alternating between two panels does not grow the history without end.
+            BasePanel popped;
+            do {
+                popped = panelHistory.pop();
+            } while (popped != panel);
+        } else if (nowPanel != null) {
+            panelHistory.push(nowPanel);
+        }
+        switchWithinHistory(panel);
+    }
+
+    /**
+     * 回到上一个面板；没有历史时回到素材选择器
+     *
+     * @return 是否切换了面板；已经在素材选择器（或还没有配置）时为 false，调用方可以据此处理返回键
+     */
+    public boolean popPanel() {
+        if (!panelHistory.isEmpty()) {
+            switchWithinHistory(panelHistory.pop());
+            return true;
+        }
+        if (materialChooser != null && nowPanel != materialChooser) {
+            // With no history left the chooser is the root to go back to.
+            setNowPanel(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * popPanel 是否会切换面板
+     */
+    public boolean canGoBack() {
+        return !panelHistory.isEmpty() || (materialChooser != null && nowPanel != materialChooser);
+    }
+
+    /**
+     * 历史中等待返回的面板数量，不含当前面板
+     */
+    public int getPanelHistoryDepth() {
+        return panelHistory.size();
+    }
+
+    private void switchWithinHistory(BasePanel panel) {
+        navigatingHistory = true;
+        try {
+            // Goes through setNowPanel so subclasses that override it see every switch.
+            setNowPanel(panel);
+        } finally {
+            navigatingHistory = false;
+        }
+    }
+
     public BasePanel getNowPanel() {
         return nowPanel;
     }
